Screens that show several profile answers on one line each have to call the single-question renderer per key and glue the results together. Unanswered or unknown keys render as empty text, which leaves stray separators. The group should offer a joined rendering that skips such keys.

Today getQuestionStr renders exactly one key. It returns "" in several cases: when the question is missing, when its value or values are empty, and when the key is listed in neither switch. The formatting rules already assume that answers are shown side by side. The smoke text is fully lowercased only when a non-empty drink answer exists, which only makes sense if smoke follows drink in the same sentence. But the group gives no way to build that sentence. Every caller has to loop over keys, drop the empty strings and join the rest itself. If a caller forgets to drop them, it gets doubled or trailing separators.

I want a public getQuestionsStr(separator, keys...) beside getQuestionStr. It should run each key through getQuestionStr, so every existing formatting rule applies unchanged, including the smoke/drink lowercasing and the "" result for keys such as age. It keeps only the non-empty results and joins them with TextUtils.join, since TextUtils is already imported. I could make getQuestionStr take several keys instead, but that would change a method that other code, and the interface, already rely on. A separate method leaves it alone.

Edge cases: with no keys, or when every key renders empty, the result is "". Keys must not be null, for the same reason as in getQuestionStr, because a switch on a null String throws. I will say so in the Javadoc rather than silently skip nulls. The order of the output follows the order of the keys the caller passes. The header comment also lists what the class renders, so I will extend it to mention the joined form.

For example, take a group whose fields hold only height "180 cm" named "Height". Calling getQuestionStr("height") still gives "Height: 180 cm". Joining getQuestionStr("height") and getQuestionStr("weight") by hand with ", " gives "Height: 180 cm, ", because weight is missing and renders "". getQuestionsStr(", ", "height", "weight") gives "Height: 180 cm". A test should pin down that case, the all-empty case returning "", and that key order is kept. Such a test probably needs the same Android runtime that the existing model tests use for TextUtils.

@@ -3,7 +3,8 @@
  * and carried across Parcels, and renders single questions as display text. extract builds a
  * ProfileQuestion for each element of fields. getQuestion finds a question by key, ignoring case.
  * getQuestionStr picks a formatting rule by key and calls the question's getKeyValueStr or
- * getKeyValuesStr. Groups and their questions are written and read in matching Parcel order, and
+ * getKeyValuesStr, and getQuestionsStr joins the non-empty texts of several keys with a
+ * separator. Groups and their questions are written and read in matching Parcel order, and
  * the question list is rebuilt through ProfileQuestion.CREATOR.
  */
 package ru.lorrevio.client.model.question;
@@ -214,6 +215,22 @@
         }
     }
 
+    /**
+     * Renders each key with getQuestionStr, in the given order, and joins the non-empty results
+     * with the separator, so unanswered or unknown keys leave no stray separators behind. Keys
+     * must not be null, as for getQuestionStr. Returns "" when nothing renders.
+     */
+    public String getQuestionsStr(String separator, String... questionKeys) {
+        List<String> parts = new ArrayList<>();
+        for (String questionKey : questionKeys) {
+            String part = getQuestionStr(questionKey);
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(separator, parts);
+    }
+
     @Override
     public List<IProfileQuestion> getQuestions() {
         // Returns a new list, so callers can reorder or remove entries without touching this
